The captcha login tests say little about what must not happen. The click test makes its three taps in one go, so a check that let the player in after two would pass as well. The jigsaw test stops the piece off the gap only once, and only to the right of it. We want the tests to show that an unfinished or wrongly answered check never ends the login, that the jigsaw refuses the piece on both sides and time after time, and that the correct answer still works afterwards.

Both captcha tests are strong on the happy end and thin on the way there. The click test taps at 10, 20, then 300, 100, then 540, 300, and only then asks for the login with uid 10006. The jigsaw test stops 30 past the gap, sees the refusal toast, and then stops at the gap. What separates a captcha from a formality is that a partial or wrong answer leaves the player outside, and that is the half I want to pin down.

The click test is the clearest case. Its name promises that the login ends after three taps, but nothing looks at the state between the second and the third. Suppose the dialog sends its answer as soon as it has two points. Under the present lines the third tap follows at once, the login probably arrives a little later, and the events read "[init false, login true 16]" exactly as they should. The test passes although the rule in its name is broken.

With a pause after the second tap, the same faulty dialog is caught: the login event arrives during the wait, the event list grows past one, and the assertion fails before the third tap is made. A correct dialog has two points, sends nothing, and the list is still "[init false]" when the wait runs out. The third tap then completes the answer and assertLoggedIn runs as it does today.

A plain equality check on the events right after the second tap would not be enough. A login presumably travels through a request and comes back on the main looper, so the list would still hold only init's event at that instant, whatever the dialog had done. The check must allow a wrong login the time to turn up. assertLoggedIn already waits for game.events.size() > 1 and insists on true; the negative form is the same condition with assertFalse. That way the wait is as long as a real login is allowed to take, and I invent no sleep of my own.

The price is that a passing negative check always uses up the whole wait, where a passing positive one ends as soon as the event arrives. I therefore use it sparingly: once in the click test and once in the new jigsaw test, after all of its refusals. Each single refusal keeps the quick equality check on the events that the jigsaw test has now. The negative check relies on idleUntil returning false rather than throwing when it gives up. The way its result is wrapped in assertTrue everywhere suggests so, but it is worth confirming.

The same helper also asks that the dialog is still showing. No login event is only half of an unfinished check; a dialog that closed itself and reported nothing would leave the player with neither a login nor a way to continue. Dialog.isShowing answers that directly, and it fits both kinds of check because the helper takes a plain Dialog.

For the jigsaw, one refusal to the right of the gap leaves two questions open. A comparison that only looks for the piece being too far right would let every stop short of the gap through, and the present test would not notice. Nor does it show that a second wrong try is treated like the first. I want a case that stops short twice, then past the gap, then at it, so that both sides and repetition are covered before the login is allowed to end with uid 10005.

Repetition exposes a trap in the present wait. It asks whether the latest toast reads "the piece is not in the gap". For the first refusal that is fine, but on a second one the previous toast still has that text, so the condition is true before the dialog has answered at all. The wait for the slider to be enabled could then pass too early as well. Copying those lines for each try would give a test that looks thorough and proves only the first refusal.

Counting solves it. I take ShadowToast.shownToastCount() before the slide and wait until the count is higher and the latest text is the refusal. After one refusal the count might be 1; the old condition is satisfied immediately on the next try, while the new one holds out until the count is 2. Clearing the toasts between tries would work too, but it throws away state that a failure message might need, and the count is simple to read. The text is still compared in full, so nothing that is checked today is given up.

The distance becomes a parameter, because the sides differ only in its sign. With a gap that starts at 200, an offset of 30 stops at 230 as the present line does, and an offset of -30 stops at 170. The gap is read from the picture on every try, just as the present test reads it again before its last slide, since a refusal may well load a new picture. The left side has an edge case: with a gap at 20 the stop would be -10, and a SeekBar quietly clamps that to 0, so the test would measure a different distance from the one it names. An assertion that the stop is not negative makes that a clear failure.

The existing jigsaw test keeps its shape and its name, and calls the shared helper with 30. It performs the same steps in the same order: slide, toast, slider enabled again, events still "[init false]". I prefer that to leaving its lines alone beside a helper that does the same, because the refusal text and the toast handling then live in one place. The comments at the top of the class should mention the new steps, as they explain how the tests are put together.

Two things remain to be checked when the tests run. The game's stand-in server must judge every jigsaw try on its own, without a limit that three refusals would reach, and its pictures must leave at least 30 to the left of the gap. I expect both to hold, and if either does not, the new case fails at a line that says which step went wrong.

@@ -1,13 +1,16 @@
 /*
  * Covers logins that the server answers with a captcha. checkOf starts the game, opens the login
- * page, sends an account and waits for the check's dialog. The test then works that dialog, and
- * assertLoggedIn waits for the login event that follows init. The account name decides which kind
+ * page, sends an account and waits for the check's dialog. The test then works that dialog:
+ * assertRefused stops the jigsaw slider off the gap and waits for the refusal, assertStillChecking
+ * makes sure that an unfinished check has not ended the login, and assertLoggedIn waits for the
+ * login event that follows init. The account name decides which kind
  * of check appears: "clicker" gets a picture to tap and "slider" gets a jigsaw slider, and each
  * account has its own uid.
  */
 package cn.m4399.operate.account.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import cn.m4399.operate.ResUtils;
 import cn.m4399.operate.TestGame;
 
-/** Logins that the server answers with a security check: the check's dialog, then the login's end. */
+/**
+ * Logins that the server answers with a security check: the check's dialog, which stays until the
+ * check is passed, then the login's end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyLoginTest {
     private final TestGame game = new TestGame();
@@ -46,6 +52,15 @@
         // never became the latest one.
         assertTrue(TestGame.idleUntil(() -> kind.isInstance(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The check is still open, and no login event has come although one had the time to. */
+    private void assertStillChecking(Dialog dialog) throws Exception {
+        // The same wait as in assertLoggedIn, but here it has to run out. Looking at the events at
+        // once would miss a login that is still on its way.
+        assertFalse(TestGame.idleUntil(() -> game.events.size() > 1));
+        assertEquals("[init false]", game.events.toString());
+        assertTrue(dialog.isShowing());
     }
 
     private void assertLoggedIn(String uid) throws Exception {
@@ -78,6 +93,21 @@
         return x;
     }
 
+    /** Stops the slider at the given distance from the gap and waits until it may be tried again. */
+    private void assertRefused(SeekBar slider, ImageView picture, int offset) throws Exception {
+        // The gap is read anew for every try, as a refusal may bring another picture.
+        int stop = gapOf(picture) + offset;
+        // The slider would turn a negative stop into 0, which is not the distance asked for.
+        assertTrue("no room for " + offset + " beside the gap", stop >= 0);
+        // All refusals have the same text, so only the count tells a new toast from the last one.
+        int shown = ShadowToast.shownToastCount();
+        slide(slider, stop);
+        assertTrue(TestGame.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "the piece is not in the gap".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestGame.idleUntil(slider::isEnabled));
+        assertEquals("[init false]", game.events.toString());
+    }
+
     private static void slide(SeekBar slider, int x) {
         slider.setProgress(x);
         // setProgress alone does not call the stop-tracking callback, so the test calls the
@@ -96,6 +126,8 @@
         View picture = dialog.findViewById(ResUtils.getIdOf("click_captcha_view"));
         tap(picture, 10, 20);
         tap(picture, 300, 100);
+        // Two taps are not an answer yet: the dialog has to wait for the third.
+        assertStillChecking(dialog);
         tap(picture, 540, 300);
         assertLoggedIn("10006");
     }
@@ -108,13 +140,27 @@
         assertTrue(TestGame.idleUntil(slider::isEnabled));
         // Stopping 30 past the gap brings the refusal toast and enables the slider again for
         // another try. No login event has come yet, only init's.
-        slide(slider, gapOf(picture) + 30);
-        assertTrue(TestGame.idleUntil(() -> "the piece is not in the gap".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(TestGame.idleUntil(slider::isEnabled));
-        assertEquals("[init false]", game.events.toString());
+        assertRefused(slider, picture, 30);
 
         // Stopping exactly at the gap finishes the login, with uid 10005.
         slide(slider, gapOf(picture));
         assertLoggedIn("10005");
     }
+
+    @Test
+    public void jigsawLoginRefusesBothSidesOfTheGapTimeAfterTime() throws Exception {
+        Dialog dialog = checkOf("slider", JigsawVerifyDialog.class);
+        SeekBar slider = dialog.findViewById(ResUtils.getIdOf("seek_captcha_bar"));
+        ImageView picture = dialog.findViewById(ResUtils.getIdOf("seek_captcha_view"));
+        assertTrue(TestGame.idleUntil(slider::isEnabled));
+        // Short of the gap is as wrong as past it, and a repeated mistake is refused again.
+        assertRefused(slider, picture, -30);
+        assertRefused(slider, picture, -30);
+        assertRefused(slider, picture, 30);
+        assertStillChecking(dialog);
+
+        // The refusals do not spoil the right answer.
+        slide(slider, gapOf(picture));
+        assertLoggedIn("10005");
+    }
 }
